Several tests in the helpers test class take a reply out of `answers` by casting it to the type they expect. If a request fails or a different callback fires, the test stops with a bare ClassCastException, or passes a weak check, and never shows what actually arrived: which error, which HTTP status, which event. The first GET in the HttpLoader test is also never checked to have answered with its request code. Wrong replies should fail with a readable description of what came back, and every reply a test waits for should be checked for its kind.

Every test that talks to the server or the EventBus follows the same pattern. It waits with `await(() -> answers.size() == n)` and then reads `answers.get(n - 1)`. It either casts the entry straight to what it expects, `(JSONObject) answers.get(0)` or `(MessageEventBus) answers.get(1)`, or it compares the entry with a value, as in `assertEquals("failed", answers.get(1))`. The list is deliberately untyped, because listeners put in Integers, VolleyErrors, JSONObjects, Strings and events. The tests then undo that looseness by hand at each read.

That hand cast is where a failure loses its meaning. Take the first CustomRequest in `customRequestParsesJsonAndRefusesOtherBodies`. If the error listener fires instead of the response listener, `answers.get(0)` holds a VolleyError. The cast on the next line throws a ClassCastException that names two classes and nothing else. The status code the server returned, or whether there was any network response at all, is exactly what someone needs to see, and it is lost.

The same holds for the MessageEventBus casts in the stamp detail tests. A mismatched event already shows its receiveName through the following assertEquals. But a non-event entry cannot appear there while the subscriber filters on "test_", so those casts are mostly safe. The cast in `parametersThatCannotBeSignedReportAFailure` is in the same shape, and it reads better as a typed take.

There is also a check that is simply missing. In `httpLoaderGetsOnceACodeCachesTheReplyAndReportsErrors` the javadoc says the two GETs with code 41 give one answer, but nothing ever looks at `answers.get(0)`. If the first GET failed, the error listener would add a VolleyError there, and the test would only notice later and indirectly, through the cache file read. Only the POST answer at index 1 is compared with 41.

The tests that compare with a String have the mirror problem. `assertEquals("failed", answers.get(1))` does fail when a JSONObject arrives from `callbackSuccess`, and the message shows the JSONObject's text. That message is acceptable, but it does not say which kind of reply came, and it reads differently from the cast failures.

What I want is one place that waits for the next answer, checks its kind and describes it when the kind is wrong. I am writing a private generic `answer(int index, Class<T> type)`. It waits on `answers.size() == index + 1`, takes the entry and asserts `type.isInstance(actual)`. The failure message says "answer <index> should be <SimpleName> but was <description>". On success it returns `type.cast(actual)`, so the call sites lose their casts and read as `answer(0, JSONObject.class).optInt("code")`.

I keep the exact equality in the wait on purpose. The tests today wait on `size() == n`, not `size() >= n`. If an extra reply slipped in before the wait noticed, the condition would never hold and the test would fail. That strictness is a check in its own right, for example that the second GET with code 41 stays silent. Loosening it to `>=` would hide such a case, so the helper waits on `index + 1` exactly as the hand-written lines did.

A separate `describe(Object)` builds the description. A null entry gives "null". A VolleyError, which carries the most useful detail, gives its simple class name, then "status " plus `networkResponse.statusCode` when the server answered or "no network response" when it did not, then the error's message. A MessageEventBus gives its `receiveName` and its `response` body, so a detail failure shows the server's msg. Anything else falls back to its simple class name and `toString`. All of these are fields the file already reads, `receiveName` and `response` on the event, or public fields of Volley's error class. Volley is already imported, and reaching `networkResponse` needs no new import.

For an example, suppose the first CustomRequest got a server error back with status 500. Under the present lines the test stops at the JSONObject cast with a ClassCastException between the error class and JSONObject. Under the new lines it fails with "answer 0 should be JSONObject but was ServerError (status 500): " followed by the error's message, which is probably null for such an error. For the HttpLoader test, if the first GET answers normally, `answer(0, Integer.class)` returns 41 and the new assertEquals passes. If it had failed, the test now stops right there, at index 0, with "answer 0 should be Integer but was …" and the error's description. It no longer fails later at the cache file read.

At the call sites the change is mechanical but touches every networked test. The first HttpLoader wait becomes a typed take with an assertion that it is 41. The POST reply becomes `answer(1, Integer.class)` compared with 41. The missing-file check becomes `answer(2, VolleyError.class)`, where the type check itself is the assertion. The three CustomRequest reads become typed takes of JSONObject, ParseError and JSONObject. The stamp detail events become `answer(0, MessageEventBus.class)` and `answer(1, MessageEventBus.class)`. The signing-failure test takes a MessageEventBus and then two Strings, still compared with "failed" and "praise failed".

None of the existing assertions go away. Each `instanceof` check turns into the helper's type assertion, which is at least as strict and has a better message. Each equality stays, now applied to the typed value. The md5, snapshot and logging tests do not use `answers`, so they stay as they are.

A few edge cases I have to keep in mind. The lambda in the helper captures `index`, which is an effectively final parameter, so it compiles the same way the test lambdas do. `answer` must be an instance method because `answers` is an instance field, recreated per test as its comment says. `describe` needs no state, so it can be static, like `params`. Unboxing the Integer with an int cast lets `assertEquals(41, …)` compare two numbers. A null in `answers` would fail `isInstance` and be reported as "null" rather than throw inside the message builder.

The header comment at the top of the class says each test waits for the size to reach the next count before asserting on that entry. That stays true, but it should also say that the entry is taken with the type the test expects, and that a reply of the wrong kind fails with a description of what came instead. I am extending that sentence so the comment matches how the tests now read.

@@ -2,8 +2,10 @@
  * Checks the app's helper classes against the test server: HttpLoader and CustomRequest on the
  * shared request queue, the MD5 and JSON utilities, view snapshots, the stamp detail and praise
  * helpers, and event logging. Replies from listeners, callbacks and the EventBus subscriber all go
- * into answers. Each test waits for its size to reach the next count before asserting on that
- * entry. EventBus registration is wrapped in try/finally so the subscriber is removed even when an
+ * into answers. Each test waits for its size to reach the next count and then takes that entry
+ * with the type it expects, so a reply of the wrong kind fails with a description of what came
+ * instead (an error's HTTP status, an event's name and body) rather than a ClassCastException.
+ * EventBus registration is wrapped in try/finally so the subscriber is removed even when an
  * assertion fails.
  */
 package com.tencent.banma.settings;
@@ -78,17 +80,15 @@
         String url = server.url() + "site/version";
         HttpLoader.get(url, Collections.singletonMap("version", "1.0.0"), RBResponse.class, 41, listener);
         HttpLoader.get(url, Collections.singletonMap("version", "9.9.9"), RBResponse.class, 41, listener);
-        await(() -> answers.size() == 1);
+        assertEquals(41, (int) answer(0, Integer.class));
         HttpLoader.post(url, Collections.singletonMap("version", "1.0.0"), RBResponse.class, 41, listener, false);
-        await(() -> answers.size() == 2);
-        assertEquals(41, answers.get(1));
+        assertEquals(41, (int) answer(1, Integer.class));
         File cached = new File(BanmaApplication.application.getCacheDir(), MD5Utils.encode(url + "?version=1.0.0"));
         assertTrue(new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("\"newversion\":\"1.0.0\""));
         assertFalse(new File(cached.getParent(), MD5Utils.encode(url + "?version=9.9.9")).exists());
 
         HttpLoader.get(server.url() + "files/none.json", null, RBResponse.class, 42, listener);
-        await(() -> answers.size() == 3);
-        assertTrue(answers.get(2) instanceof VolleyError);
+        answer(2, VolleyError.class);
     }
 
     /**
@@ -99,20 +99,17 @@
     public void customRequestParsesJsonAndRefusesOtherBodies() {
         BanmaApplication.mRequestQueue.add(new CustomRequest(server.url() + "site/version?version=2.0.0", null,
                 response -> answers.add(response), error -> answers.add(error)));
-        await(() -> answers.size() == 1);
-        JSONObject reply = (JSONObject) answers.get(0);
+        JSONObject reply = answer(0, JSONObject.class);
         assertEquals(200, reply.optInt("code"));
         assertEquals("2.0.0", reply.optJSONObject("data").optString("newversion"));
 
         BanmaApplication.mRequestQueue.add(new CustomRequest(server.url() + "apphtml", null,
                 response -> answers.add(response), error -> answers.add(error)));
-        await(() -> answers.size() == 2);
-        assertTrue(answers.get(1) instanceof ParseError);
+        answer(1, ParseError.class);
 
         BanmaApplication.mRequestQueue.add(new CustomRequest(Request.Method.POST, server.url() + "site/version",
                 Collections.<String, Object>singletonMap("version", "3.0.0"), response -> answers.add(response), error -> answers.add(error)));
-        await(() -> answers.size() == 3);
-        assertEquals("3.0.0", ((JSONObject) answers.get(2)).optJSONObject("data").optString("newversion"));
+        assertEquals("3.0.0", answer(2, JSONObject.class).optJSONObject("data").optString("newversion"));
     }
 
     @Test
@@ -145,14 +142,12 @@
         EventBus.getDefault().register(this);
         try {
             StampDetailHelper.getInstance().getStampDetail("test_", new HashMap<>(params("id", id)));
-            await(() -> answers.size() == 1);
-            MessageEventBus ok = (MessageEventBus) answers.get(0);
+            MessageEventBus ok = answer(0, MessageEventBus.class);
             assertEquals("test_stamp_detail_success", ok.receiveName);
             assertEquals("春游", ok.response.optJSONObject("data").optString("title"));
 
             StampDetailHelper.getInstance().getStampDetail("test_", new HashMap<>(params("id", "none")));
-            await(() -> answers.size() == 2);
-            MessageEventBus failed = (MessageEventBus) answers.get(1);
+            MessageEventBus failed = answer(1, MessageEventBus.class);
             assertEquals("test_stamp_detail_failed", failed.receiveName);
             assertEquals("图记不存在", failed.response.optString("msg"));
         } finally {
@@ -167,8 +162,7 @@
         EventBus.getDefault().register(this);
         try {
             StampDetailHelper.getInstance().getStampDetail("test_", new HashMap<>(noId));
-            await(() -> answers.size() == 1);
-            assertEquals("test_stamp_detail_failed", ((MessageEventBus) answers.get(0)).receiveName);
+            assertEquals("test_stamp_detail_failed", answer(0, MessageEventBus.class).receiveName);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -183,8 +177,7 @@
                 answers.add(response);
             }
         });
-        await(() -> answers.size() == 2);
-        assertEquals("failed", answers.get(1));
+        assertEquals("failed", answer(1, String.class));
         HashMap<String, String> noStamp = params("projectId", null);
         noStamp.put("action", "praise");
         StampPraiseHelper.getInstance().stampPraise("praise", noStamp, new StampPraiseHelper.PraiseOrCancelCallBack() {
@@ -208,8 +201,7 @@
                 answers.add(result);
             }
         });
-        await(() -> answers.size() == 3);
-        assertEquals("praise failed", answers.get(2));
+        assertEquals("praise failed", answer(2, String.class));
     }
 
     @Subscribe
@@ -244,4 +236,38 @@
         p.put("timestamp", System.currentTimeMillis() / 1000 + "");
         return p;
     }
+
+    /**
+     * Waits until answers holds exactly index + 1 entries, as the tests did by hand, and returns the
+     * entry at index as the given type. A reply of another kind fails the test with a description of
+     * what arrived, for example "answer 0 should be JSONObject but was ServerError (status 500): ...",
+     * rather than a ClassCastException further on.
+     */
+    private <T> T answer(int index, Class<T> type) {
+        await(() -> answers.size() == index + 1);
+        Object actual = answers.get(index);
+        assertTrue("answer " + index + " should be " + type.getSimpleName() + " but was " + describe(actual),
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /**
+     * Says what an answer is in a failure message. A VolleyError names its HTTP status when the
+     * server replied, and an event from the subscriber names its receiveName and body.
+     */
+    private static String describe(Object actual) {
+        if (actual == null) return "null";
+        String kind = actual.getClass().getSimpleName();
+        if (actual instanceof VolleyError) {
+            VolleyError error = (VolleyError) actual;
+            String status = error.networkResponse == null ? "no network response"
+                    : "status " + error.networkResponse.statusCode;
+            return kind + " (" + status + "): " + error.getMessage();
+        }
+        if (actual instanceof MessageEventBus) {
+            MessageEventBus event = (MessageEventBus) actual;
+            return kind + " " + event.receiveName + ": " + event.response;
+        }
+        return kind + ": " + actual;
+    }
 }
